Make the dictionary list tell the truth when a delete or a download goes wrong. Today a dictionary whose database cannot be removed is still recorded as deleted, so the file stays on the device while the list forgets it. A cancelled download leaves its progress label in place, a failed unpack can leave a half-written database behind, and the reason for a failed request is thrown away. An entry should change to not downloaded only when its database is really gone, any unfinished download should be retryable with nothing left over, and failures should be logged.

I start with the delete path. deleteDictionary sets dataChanged first, then calls delete() on the .db file and on the .db-journal file and ignores both results. Whatever happened on disk, it goes on to dataTools.removeDownloaded(item) and puts false into downloadedState. File.delete() does not throw when it fails, it just returns false, so a refusal from the file system goes completely unnoticed here.

Take an entry with id "12" whose 12.db exists but cannot be deleted. With the present lines dataChanged becomes true, the entry leaves the saved list and downloadedState holds false for "12", while 12.db still takes up space. With the new lines the method returns before any of that: dataChanged keeps its earlier value, the entry stays recorded, and the row can be used to try the delete again. This matters to the caller too: DictionaryRFNragment starts this screen with request 2017, and it probably uses the result to decide whether to refresh.

The two files do not deserve the same treatment. The database decides whether the dictionary is there, so only its failure should stop the delete. If the database goes but the journal stays, calling the entry downloaded would be wrong, so that case is logged and the delete still counts. The database goes first on purpose: if it cannot be removed, its journal should stay beside it, since SQLite may need that journal to recover the database. A file that does not exist is no failure, so deleting an entry whose files are already missing still clears its record as it does now.

The unpack failure has a related gap. Its onError removes the archive, clears the label and shows load_failed, but never looks at the dictionary folder. An extraction that breaks off midway may already have written part of the .db there. Whether the extractor cleans up after itself still has to be checked, but removing the leftovers is harmless if it does. Since this needs the same two paths as the delete, I want one private method that removes them and reports whether the database is gone, rather than a second copy of the file names. The unpack branch can ignore the result, because the method logs its own failures and the entry is not recorded as downloaded there anyway.

For the request itself, onError receives a Throwable and a flag and uses neither. A lost connection and an exception raised inside one of our own callbacks therefore look identical: the same tip and no trace. I log the id, isOnCallback and the throwable with its stack trace, and leave the tip as it is. onCancelled is worse, because it is empty. The comment in the error branch says that clearing the label is what lets the icon offer the download again, and cancellation never does that. If entry "12" is cancelled while its label reads "25%", progressMap keeps "25%" under that id. With the new lines the key is removed and the list redrawn. I show no tip there, since a cancellation is not a failed load.

I considered showing a tip for the failed delete as well. The message used in these branches is load_failed, which would tell the user the wrong thing about a delete, and a proper text needs a new string resource outside this class. For now the unchanged row and the log entry carry the information. I also considered posting a failure value under the "down_percent" event, but its listeners probably expect a percentage or the finished marker, so I leave that contract alone.

The comment above deleteDictionary promises that the entry is always dropped, so it has to mention the exception. The comment in the unpack branch also needs to cover the leftover database.

A test should pin down that a database that refuses deletion leaves dataChanged, downloadedState and the saved list untouched, and that a refused journal alone does not. It should also check that onCancelled empties the progressMap entry without a tip, and that a failed unpack leaves neither the .db nor the .db-journal file behind when both can be deleted.

@@ -75,23 +75,38 @@
     /**
      * Removes both the dictionary database and its SQLite journal file so no stale journal
      * remains, then drops the entry from the saved downloaded list and marks it not downloaded.
+     * When the database cannot be removed the entry stays recorded as downloaded, so the delete
+     * can be tried again.
      */
     public final void deleteDictionary(final BibleItemDto item) {
+        if (!deleteDatabaseFiles(item)) {
+            return;
+        }
         dataChanged = true;
+
+        dataTools.removeDownloaded(item);
+
+        adapter.notifyDataSetChanged();
+
+        downloadedState.put(item.getId(), false);
+    }
+
+    /**
+     * Deletes the entry's database and then its journal file, and returns whether the database is
+     * gone. The journal is left alone while its database remains; a journal that cannot be deleted
+     * is only logged, because the dictionary itself no longer exists at that point.
+     */
+    private boolean deleteDatabaseFiles(BibleItemDto item) {
         File targetFile = new File(DownloadUtils.downDictionary + "/" + item.getId() + ".db");
         File journalFile = new File(DownloadUtils.downDictionary + "/" + item.getId() + ".db-journal");
-        if (targetFile.exists()) {
-            targetFile.delete();
-        }
-        if (journalFile.exists()) {
-            journalFile.delete();
-        }
-
-        dataTools.removeDownloaded(item);
-
-        adapter.notifyDataSetChanged();
-
-        downloadedState.put(item.getId(), false);
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.e("com.biblevip.tag", "database not deleted: " + targetFile.getPath());
+            return false;
+        }
+        if (journalFile.exists() && !journalFile.delete()) {
+            Log.e("com.biblevip.tag", "journal not deleted: " + journalFile.getPath());
+        }
+        return true;
     }
 
     /**
@@ -149,9 +164,12 @@
 
                     @Override
                     public void onError() {
-                        // A failed unpack still removes the archive and clears the progress label,
-                        // leaving the entry not downloaded so it can be tried again.
+                        // A failed unpack still removes the archive, any partly written database
+                        // and the progress label, leaving the entry not downloaded so it can be
+                        // tried again.
+                        Log.e("com.biblevip.tag", "unpack failed: " + file.getPath());
                         DownloadUtils.deleteFile(file.getPath());
+                        deleteDatabaseFiles(item);
                         progressMap.remove(item.getId());
                         adapter.notifyDataSetChanged();
                         showTipsId(R.string.load_failed);
@@ -163,6 +181,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // A failed request only clears the label; no state is written, so the icon offers
                 // the download again.
+                Log.e("com.biblevip.tag", "download failed: " + item.getId() + ", isOnCallback: " + isOnCallback, ex);
                 progressMap.remove(item.getId());
                 adapter.notifyDataSetChanged();
                 showTipsId(R.string.load_failed);
@@ -170,6 +189,10 @@
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
+                // A cancelled request is not a failure, so no tip is shown, but the label has to
+                // go or the row could not be downloaded again.
+                progressMap.remove(item.getId());
+                adapter.notifyDataSetChanged();
             }
 
             @Override
